An HVT request silently keeps every parameter passed to it, even when several share a name. The object then contradicts itself. Looking a name up, or removing it, only ever reaches the first entry with that name. Iterating still yields all of them, so the request would probably carry the same parameter name more than once. Meanwhile the value a caller set last is invisible to lookup.

Adding a parameter whose name is already present should replace the earlier one in its existing position. The caller should get back the entry that was replaced, so a name occurs only once.

Today `addParameter` does nothing except `parameters.add(Param)`. Its own comment admits that duplicates are accepted without a check and that later lookups by name see only the first entry with that name. `getParameterValue` and `removeParameter` both scan in insertion order and stop at the first entry whose `getName` equals the requested name. `getParamIterator` hands out an iterator over the whole live list. So one object gives two different answers about a name: the name-based accessors see one entry, and the iterator sees every entry.

This matters because the order document factories walk `getParamIterator()` to fill the parameter section of the HVT request. A duplicated name therefore probably ends up twice in what goes to the server. A caller that checks a value with `getParameterValue` is shown the older value, not the one it set last. `removeParameter` only strips the first copy, so after a remove the name is still present and still iterated. The cause is simply that nothing at insertion time considers names already in the list.

I could keep accepting duplicates and make the lookups return the last match instead. That would still send every copy through the iterator, so it fixes only half of the contradiction. I could reject a duplicate with an exception. But `HVT` fills the list in a loop from a caller-supplied array, and failing there turns an awkward input into a hard error. Replacing the existing entry is the natural reading of "add a parameter named X" for a named-parameter bag. It keeps the rest of the class simple, because once names are unique, "first match" in `getParameterValue` and `removeParameter` is the only match. I replace at the same index rather than removing and appending, so the position of a name in the request stays where it was first set and iteration order only changes for genuinely new names.

`addParameter` is currently `void`. I want it to return the entry it displaced, or null when the name is new, which mirrors how `removeParameter` reports what it removed. Changing the return type from `void` to `EbicsParameter` keeps every existing call compiling. The one place that calls it uses it as a plain statement and ignores any result. `List.set` already returns the previous element, so the replacement branch can return that directly.

Null handling needs care so that nothing else shifts. Today `addParameter(null)` and a parameter whose `getName()` is null are both appended without complaint. Only the later scans in `removeParameter` and `getParameterValue` throw `NullPointerException` on such entries. I do not want adding to start throwing. The new matching therefore only runs when `Param` is non-null and has a non-null name, and everything else is appended exactly as before. Inside the scan I compare with the new name as the receiver, `name.equals(p.getName())`, and skip null list slots, so existing null entries or null-named entries cannot make `addParameter` throw. The two lookup methods keep their current comparison `p.getName().equals(Name)`, including the documented exception for null-named entries. Those entries can still reach the list through the unmatched append path, so that comment stays true.

An example under the present lines: add a parameter named "X" with value 1, then another named "X" with value 2. The list holds two entries, X=1 then X=2. `getParameterValue("X")` returns X=1, and the iterator yields both. After one `removeParameter("X")` the list is still X=2 and the name is still there.

Under the new lines the second add finds X=1 at index 0, puts X=2 there and returns X=1. The list is just X=2, `getParameterValue("X")` returns X=2, the iterator yields a single entry, and one remove empties it.

A second example: add "A", then "B", then "A" again. Today the list is A, B, A. Afterwards it is the new A followed by B, so "A" keeps the first position and "B" is untouched. Adding "C" afterwards still appends at the end, and that call returns null. `hasParameters` is unaffected because it only tests the size.

Several comments become false or incomplete and need mending. The class header says lookup and removal "act on the first match in insertion order", which should now describe replace-on-add and unique names. The `addParameter` comment about accepting duplicates has to go, and its javadoc should state the return value. The `removeParameter` comment should say the first match is the only named match. The iterator comment should note that each named parameter appears once.

A test should pin down several cases. Adding the same name twice leaves one entry, returns the replaced object, and makes the lookup return the newer one. Replacement keeps the original position among other names. Iteration yields each name once. Adding null or a null-named parameter still appends and returns null. A new name returns null and appends at the end.

@@ -2,8 +2,9 @@
  * Carries the request parameters for HVT: the HVX base data, given either as an order type with a
  * file format or as a service, plus a complete-order-data flag, a fetch limit, a fetch offset and
  * a mutable list of named EbicsParameter entries. Both constructors start the list empty. Callers
- * then add, look up, remove or iterate the entries, and lookup and removal by name act on the
- * first match in insertion order.
+ * then add, look up, remove or iterate the entries. Adding an entry whose name is already present
+ * replaces that entry at its position, so each name occurs at most once and lookup and removal by
+ * name act on that single entry. Null entries and entries without a name are appended unmatched.
  */
 package de.lanvetia.fis.travic.ebics.kernel.model;
 
@@ -71,13 +72,28 @@
     }
 
     /**
-     * add new EbicsParameter to list
+     * add new EbicsParameter to list, replacing an existing parameter with the same name
+     *
+     * @return the replaced parameter, or null if the name was not yet present
      */
-    public final void addParameter(final EbicsParameter Param)
+    public final EbicsParameter addParameter(final EbicsParameter Param)
     {
-        // Duplicates are accepted without any check, and later lookups by name see only the first
-        // entry with that name.
+        // A parameter whose name is already present replaces that entry at its position, so each
+        // name is sent only once and lookups by name return the value added last. A null
+        // parameter or one without a name is appended as before, because it cannot be matched.
+        if(Param != null && Param.getName() != null)
+        {
+            final String name = Param.getName();
+            for(int i=0; i<parameters.size(); i++)
+            {
+                final EbicsParameter p = parameters.get(i);
+                if(p != null && name.equals(p.getName()))
+                    return parameters.set(i, Param);
+            }
+        }
+
         parameters.add(Param);
+        return null;
     }
 
     /**
@@ -86,8 +102,9 @@
     public final EbicsParameter removeParameter(final String Name)
     {
         // This is a linear scan in insertion order that removes and returns the first entry whose
-        // getName equals Name, or returns null when none matches. An entry whose getName returns
-        // null throws NullPointerException here.
+        // getName equals Name, or returns null when none matches. Since addParameter keeps named
+        // entries unique, the first match is the only one. An entry whose getName returns null
+        // throws NullPointerException here.
         for(int i=0; i<parameters.size(); i++)
         {
             final EbicsParameter p = parameters.get(i);
@@ -104,7 +121,7 @@
     public final Iterator<EbicsParameter> getParamIterator()
     {
         // The iterator runs over the live list, so calling its remove deletes parameters from this
-        // object.
+        // object. Each named parameter appears once, at the position where its name was first added.
         return parameters.iterator();
     }
 
